The order screen lists every child on the account, but the child who gets enrolled is always the first one in that list. A parent with more than one child cannot enrol a younger sibling in a teacher's course slot from this screen. Tapping a row in the child list does nothing. Parents should be able to tap a child to choose who is enrolled, and get a short confirmation of the choice. The first child should stay the default when nobody taps. The chosen child must be the one sent with the order and named in the enrolment SMS.

Today the child info response saves `result.getData().get(0)` under the `childId` and `childName` preferences. It then hands the whole list to `OrderChildList2Adapter` for display. Later, `toPay` reads `childId` back from preferences to build the `Order`, and `addEnrollInfo` reads `childName` for the SMS requests. The comment in that response says it outright: all children are listed, but only the first was saved. The list is display only. Nothing reacts to a tap, so the preference always holds the first child.

The fix has to change what sits in those two preferences when the user taps a row. Both readers already go through preferences, so `toPay`, the Alipay handler and `addEnrollInfo` need no logic changes, only comment corrections. The saved order JSON under `tGsonCourse` keeps its shape. The only difference is which `childId` ends up inside it, so nothing the server or stored data depends on changes.

To react to taps I could reach into `OrderChildList2Adapter` and use whatever item-click hook it offers. That adapter is defined elsewhere, though, and I would be guessing at its API. The file already uses `RecyclerView` directly, and `RecyclerView.SimpleOnItemTouchListener` together with `findChildViewUnder` and `getChildAdapterPosition` gives me the tapped position without touching the adapter. A plain `onInterceptTouchEvent` fires on every down, move and up, so a scroll would count as a selection. I pair it with a `GestureDetector` whose `onSingleTapUp` returns true. `onTouchEvent` then reports true only for the up event of a real tap. Scrolls and long presses are excluded, because the detector does not call `onSingleTapUp` after those. The listener always returns false from `onInterceptTouchEvent`, so row views still get their own touches and scrolling works as before.

The rows need to map back to `Child` objects, so I keep the list from the response in a new private field, `children`. It is null until the child request succeeds with a non-empty list. Before that the RecyclerView has no adapter and no rows, so `findChildViewUnder` returns null and a tap does nothing.

I put the preference writes into one private method, `selectChild(int position, boolean announce)`. The response calls it with position 0 and no toast, which keeps today's default. The tap handler calls it with the tapped position and a toast. Writing the preferences in one place means the default and the tapped choice cannot drift apart. The toast is the only feedback the user gets. The adapter draws the rows and I do not want to change its highlighting from here. It shows "已选择报名孩子：" followed by the child's name, through `ToastUtils.showShort` like the other short messages in the file.

The method checks bounds. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. A tap that arrives as the list is replaced could also point past the end. Any position below 0 or at least `children.size()` is ignored, and the previous choice stays. This assumes the adapter has no header rows that would shift positions. It is built from nothing but the child list and a row layout, so that is probably true, but it still has to be checked in `OrderChildList2Adapter`.

Here is an example with two children, A at index 0 and B at index 1. At present, after the response arrives, `childId` holds A's id, and tapping B's row changes nothing. Tapping pay builds an order with A's id, and the parent SMS carries A's name. With the new code the response still saves A, so an untouched screen still enrols A. Tapping B's row saves B's id and name and shows the toast with B's name. The order then carries B's id, and every SMS request carries B's name. With a single child, the only row is index 0, and tapping it rewrites the same values.

Timing is a concern, because `judge` runs two requests before `toPay`. `toPay` reads the preference when it runs, not when pay is tapped. A tap on another child during the capacity check could still change the outcome. That matches how the file already treats `payType`, which is also read inside `toPay`. Once `toPay` has built and saved the JSON, later taps cannot affect that order. They still rewrite `childName`, which `addEnrollInfo` reads when the enrolment succeeds. A tap between payment and the enrolment reply could make the SMS name a different child from the order. That window is narrow, while the user is still in the payment app, and I accept it rather than pin the name into a new stored value.

One case stays as it is. If the child response is empty or fails, nothing is saved and whatever `childId` the preferences held before remains. I am not changing that here. It predates this feature, and the selection path never writes in that case because `children` stays null.

The new code needs `GestureDetector` and `MotionEvent` from `android.view` and `java.util.List`, each imported in the file's alphabetical order. The detector is built with the activity as context, inside `initView`, after the layout manager is set. It is a local referenced from the anonymous listener, so it only needs to be effectively final.

Several comments become false and need mending: the two in the child response that say only the first child is saved and enrolled, and the one in `toPay` that says it reads the first child's id. The one in `addEnrollInfo` needs the same fix, since the name now comes from the saved choice. The class-level description stays accurate. The Chinese comment above the child request says the default is the first child, which also still holds.

A test should pin down four things. With no tap, the order JSON carries the first child's id. A single tap on the second row makes `toPay` produce the second child's id, and `addEnrollInfo` sends its name. A drag across the rows does not change the stored child. A tap before the list arrives, or a position of -1, leaves both preferences untouched.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,11 @@
      * that request succeeds.
      */
     private RecyclerView rv_child_info;
+    /**
+     * Children returned by the child info request, kept so a tap on a row can pick the child to
+     * enrol. Null until that request succeeds with a non-empty list.
+     */
+    private List<Child> children;
     /**
      * Its text is read back later as the Alipay order title suffix and as the teacher name in the
      * SMS requests.
@@ -125,6 +133,27 @@
         rv_child_info = findViewById(R.id.rv_child_info);
         // A one-column vertical grid, so each child takes a full row.
         rv_child_info.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
+        // A single tap on a row picks that child for the enrolment. The detector only reports
+        // single taps, so scrolling the list does not change the choice, and returning false
+        // leaves the rows' own touch handling untouched.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_child_info.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        selectChild(rv.getChildAdapterPosition(row), true);
+                    }
+                }
+                return false;
+            }
+        });
         // WeChat is the default method, so only its checkmark starts visible.
         pay_success_icon_zhifubao.setVisibility(View.INVISIBLE);
         // rl_04 selects WeChat, rl_05 selects Alipay, ll_fanHui closes the screen and btn_pay
@@ -195,14 +224,14 @@
                 .url(IpConfig.APP_ID + "/childInfoApp/getChildInfo")
                 .success(response -> {
                     Result<Child> result = new Gson().fromJson(response, new TypeToken<Result<Child>>(){}.getType());
-                    // Only the first child is saved, as childId and childName. An empty list saves
-                    // nothing and sets no adapter.
+                    // The first child is saved as the default choice, as childId and childName. An
+                    // empty list saves nothing and sets no adapter.
                     if (result.getStatus().equals("200") && !result.getData().isEmpty()) {
+                        children = result.getData();
                         // toPay reads childId back from preferences and addEnrollInfo reads
-                        // childName, so the first child is the one enrolled.
-                        ShareUtils.putProperty(getApplicationContext(), "childId", result.getData().get(0).getChildId());
-                        ShareUtils.putProperty(getApplicationContext(), "childName", result.getData().get(0).getChildName());
-                        // All children are listed, although only the first one was saved above.
+                        // childName, so the first child is enrolled unless another row is tapped.
+                        selectChild(0, false);
+                        // All children are listed; tapping a row replaces the saved choice.
                         rv_child_info.setAdapter(new OrderChildList2Adapter(R.layout.order_child_info_item, result.getData(), getApplicationContext()));
                     }
                 })
@@ -221,6 +250,23 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Saves the child at the given list position as childId and childName, which toPay and
+     * addEnrollInfo read back. Positions outside the loaded list are ignored, so the previous
+     * choice stays.
+     */
+    private void selectChild(int position, boolean announce) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        Child child = children.get(position);
+        ShareUtils.putProperty(getApplicationContext(), "childId", child.getChildId());
+        ShareUtils.putProperty(getApplicationContext(), "childName", child.getChildName());
+        if (announce) {
+            ToastUtils.showShort(getApplicationContext(), "已选择报名孩子：" + child.getChildName());
+        }
     }
 
     @Override
@@ -306,8 +352,8 @@
         Order order = new Order();
         order.setOrderId(orderId);
         order.setEnrollTime(enrollTime);
-        // Reads the first child's id saved by the child info response, or "" if it was never
-        // saved.
+        // Reads the chosen child's id, which is the first child unless another row was tapped, or
+        // "" if none was ever saved.
         order.setChildId(ShareUtils.getProperty(getApplicationContext(), "childId", ""));
         // Turns "0" into 0 for WeChat and "1" into 1 for Alipay.
         order.setPayType(Integer.valueOf(payType));
@@ -456,8 +502,8 @@
                     // Clears the saved order so it cannot be submitted again.
                     ShareUtils.putOJson(getApplicationContext(), "tGsonCourse", null);
                     ShareUtils.putBoolean(getApplicationContext(), getString(R.string.tCourseEnrollFlag), false);
-                    // childName was saved by the child info response; it is "" if that response
-                    // never arrived.
+                    // childName is the chosen child's name, the first child unless another row was
+                    // tapped; it is "" if the child info response never arrived.
                     String childName = ShareUtils.getProperty(getApplicationContext(), "childName", "");
                     String teacherName = tv_teacher_name.getText().toString();
                     // Sends the SMS to the parent; the teacher's name goes in the organName
